When an order action on hold is resumed, the constraint message only lists the names of the associated order actions that are affected too. The user, who may move the due date, learns neither when those are due nor whether they are on hold themselves. The message should give each one's due date and hold state, and say whether it falls earlier or later than the due date of the order action being resumed. After a successful check it should reflect the date actually entered. The check's results and the list of associated order actions stay as they are.

The activity lets the user pick a due date for the order action that comes off hold, and it warns that other order actions are tied to it. The warning is thin. `loadOrderAction` collects names into a buffer and ends with a sentence saying that those order actions are associated and affected too. Nothing in it helps the user decide whether the due date is a sensible one next to the others.

Everything needed for a better message is already at hand. The loop holds each associated `OmOrderAction`, `getdueDate` is called on the order action in the same method, and the activity has its own due date in `getOADueDate`. The hold flag is one more getter on the same type. So this is a matter of wording what the objects already know, with no new attribute on the activity.

The second half of the gap is timing. The message is worded when the order action is loaded, straight after `setOADueDate(oa.getdueDate())`, so at that moment the activity's date is the order action's own. The user moves the date afterwards. `checkData` then returns `WARNING` when associated order actions were loaded, but leaves the message as it was. A comparison made only at loading would therefore be about the wrong date exactly when the user has changed it.

Take an order action X due 2024-05-05, with open associates A, due the same day, and B, due 2024-05-10 and on hold. Today the message is "the order actions A, B are associated with X and are affected too". If the user enters 2024-05-12 and the check runs, the result is `WARNING` and the text is still that same sentence. Neither B's hold nor the fact that both associates are now due before X appears anywhere in it.

With the new wording, loading gives "the order actions A (due 2024-05-05), B (due 2024-05-10, later, on hold) are associated with X, due 2024-05-05, and are affected too". After the check with 2024-05-12 it reads "the order actions A (due 2024-05-05, earlier), B (due 2024-05-10, earlier, on hold) are associated with X, due 2024-05-12, and are affected too". X's own date stands in the sentence so that "earlier" and "later" have something to refer to.

Since the same sentence is needed at two moments, I take the wording out of the loading loop and put it in a private method that takes the order action and the list of associates. The loop is then left with one job, choosing which associates belong in the list: open ones other than the order action itself. That filter does not change, and neither does the order in which associates are added to `constraintOAs`.

Another place to refresh the text would be the setter for the due date, so that it follows each move at once. I decide against that. The remote helper copies the due date into the activity through `setOADueDateVal` and also copies its own `constraintMessage` across, so a text worded in the setter could be overwritten by the client's older one. The check is the point where the date entered is being judged, and it is where the warning arises.

Another tempting step is to make a differing date an error, or to return `SUCCESS` when all dates agree. Neither is right here. The result says that associated order actions exist, and callers probably rely on that meaning. I keep the rule exactly: an empty list gives `SUCCESS`, any associate gives `WARNING`. When the list is empty the check does not touch the message either, so the null set at loading is left alone.

Dates are compared by calendar day. A stored due date may carry a time of day while an entered one is probably midnight, and calling an associate "later" because of a few hours on the same day would be noise. I format both with the same pattern and treat equal days as equal. Only when the days differ does `before` decide between "earlier" and "later". An associate due 2024-05-05 at 17:00 therefore gets no remark against an entered 2024-05-05 at midnight.

Missing dates need an answer too. An associate without a due date is shown as "no due date" and is not compared. The order action itself may have none at loading, since the check explicitly reports that it needs one. In that case the associates show their dates without a remark, and the sentence leaves out the part about X's date. By the time `checkData` words the message, the date is known to be present, because the missing-date report returns first.

For the pattern I choose year, month and day in digits. A locale-dependent style would take the server's locale, which need not be the user's, and could make day and month ambiguous. `SimpleDateFormat` is not safe to share between threads, so a fresh one is made for each message and only the pattern string is a constant. Creating one is cheap next to loading the order actions.

The helper methods are private and do not begin with get or set. `ResumeOrderActionAug` derives its attributes from this class through `Attribute.getAttributes`, probably by reflection, and I do not want a helper mistaken for an attribute. The public accessors keep their names and signatures, so the remote side still compiles and receives the message through the same call, only with fuller text.

Two things remain to be checked outside this class. The message grows by a few words for each associate, so if `constraintMessage` is stored in a column of limited width, that width should be compared with a realistic number of associates. It is also worth confirming that the client reads the message again after a check that returns `WARNING`. If it does not, the user still sees the dates and hold states from loading, but not the comparison with the moved date.

Tests should pin the exact text at loading for an associate due the same day, one due later and on hold, and one without a due date. A second case should move the due date, run the check, and expect `WARNING` together with the recomputed remarks and the entered date. A third should use two times on one day and expect no remark. A last one should have no associates and expect `SUCCESS` with the message still null.

@@ -4,10 +4,12 @@
  * by initActivityHandler, which reaches the order action through getorderActionRef, and by init,
  * which uses findOrderAction. Both then apply the same read-only rule. checkData returns WARNING
  * rather than SUCCESS whenever associated order actions were loaded, so their presence shows in
- * the result.
+ * the result. It also words the constraint message anew, so that the associated order actions are
+ * compared with the due date entered and not with the one loaded.
  */
 package mellano.oms.osact.foundation;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import mellano.epi.datamanager.DataManagerException;
@@ -21,9 +23,13 @@
 
 /**
  * The activity that resumes an order action on hold: it shows the order action's due date, which
- * the user may move, and the associated order actions the resumption affects.
+ * the user may move, and the associated order actions the resumption affects, with their own due
+ * dates compared to it.
  */
 public abstract class ResumeOrderAction extends mellano.oms.ahi.NegotiableActivity {
+
+    /** How the constraint message writes a due date; due dates are compared by these days. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     // attributes stored by ResumeOrderActionAug
     public abstract Date getOADueDate();
@@ -62,26 +68,71 @@
 
     /**
      * Takes the due date and the associated order actions of the order action into the activity:
-     * the associated order actions are affected with it, and the message says which they are.
+     * the associated order actions are affected with it, and the message says which they are, when
+     * they are due and whether they are on hold.
      */
     private void loadOrderAction(OmOrderAction oa) {
         setOADueDate(oa.getdueDate());
         ListSet associated = new TypedListSet(OmOrderAction.class);
-        StringBuffer names = new StringBuffer();
         // Example: a list holding open A, closed B and oa itself gives constraintOAs of just A and
         // a message naming only A; when none are left, the message is null.
         for (Iterator it = oa.getASSOCIATED_OAs().iterator(); it.hasNext();) {
             OmOrderAction other = (OmOrderAction) it.next();
             if (other != oa && other.isOpen()) {
                 associated.add(other);
-                // The separator is added only after a name is already in the buffer, giving "A, B"
-                // with no leading comma.
-                names.append(names.length() == 0 ? "" : ", ").append(other.getObjName());
             }
         }
         setconstraintOAs(associated);
-        setconstraintMessage(associated.isEmpty() ? null
-            : "the order actions " + names + " are associated with " + oa.getObjName() + " and are affected too");
+        // The due date was set above, so the message compares with the order action's own here.
+        setconstraintMessage(associated.isEmpty() ? null : describeAssociated(oa, associated));
+    }
+
+    /**
+     * Words the constraint message: each associated order action with its due date and whether it is
+     * on hold, compared with the due date the activity has now.
+     *
+     * @param oa the order action to resume
+     * @param associated the order actions associated with it, at least one
+     * @return the message
+     */
+    private String describeAssociated(OmOrderAction oa, ListSet associated) {
+        SimpleDateFormat days = new SimpleDateFormat(DAY_PATTERN);
+        Date entered = getOADueDate();
+        // Example: "the order actions A (due 2024-05-05), B (due 2024-05-10, later, on hold) are
+        // associated with X, due 2024-05-05, and are affected too".
+        StringBuffer text = new StringBuffer("the order actions ");
+        // The separator is empty before the first name only, so there is no leading comma.
+        String separator = "";
+        for (Iterator it = associated.iterator(); it.hasNext();) {
+            OmOrderAction other = (OmOrderAction) it.next();
+            text.append(separator).append(other.getObjName());
+            text.append(" (").append(describeDueDate(other.getdueDate(), entered, days));
+            if (other.getisOnHold()) {
+                text.append(", on hold");
+            }
+            text.append(")");
+            separator = ", ";
+        }
+        text.append(" are associated with ").append(oa.getObjName());
+        if (entered != null) {
+            text.append(", due ").append(days.format(entered)).append(",");
+        }
+        return text.append(" and are affected too").toString();
+    }
+
+    /**
+     * Words the due date of an associated order action, and whether it is earlier or later than the
+     * due date entered. Two times on the same day count as the same due date.
+     */
+    private static String describeDueDate(Date due, Date entered, SimpleDateFormat days) {
+        if (due == null) {
+            return "no due date";
+        }
+        String day = days.format(due);
+        if (entered == null || day.equals(days.format(entered))) {
+            return "due " + day;
+        }
+        return "due " + day + (due.before(entered) ? ", earlier" : ", later");
     }
 
     /**
@@ -129,7 +180,8 @@
 
     /**
      * The order action may be resumed when it is open and on hold (or resumed by this activity,
-     * applied before), and its due date is given.
+     * applied before), and its due date is given. If it has associated order actions, the constraint
+     * message is worded again for the due date entered.
      */
     protected ErrorCode checkData() throws Exception {
         OmOrderAction oa = findOrderAction();
@@ -144,8 +196,14 @@
         if (getOADueDate() == null) {
             return report("checkData", "the order action " + oa.getObjName() + " needs a due date");
         }
-        // Any associated order action loaded turns an otherwise valid result into WARNING.
-        return getconstraintOAs().isEmpty() ? ErrorCode.SUCCESS : ErrorCode.WARNING;
+        ListSet associated = getconstraintOAs();
+        if (associated.isEmpty()) {
+            return ErrorCode.SUCCESS;
+        }
+        // Any associated order action loaded turns an otherwise valid result into WARNING. The user
+        // may have moved the due date since loading, so the message is compared with it again.
+        setconstraintMessage(describeAssociated(oa, associated));
+        return ErrorCode.WARNING;
     }
 
     /**
